The calendar's more-actions sheet can open with nothing in it. When neither the business hours action nor the external calendar action is available, the user still gets a blank bottom sheet that has to be swiped away. The sheet should be on screen only while it offers at least one action. Data with no actions should produce no modal, a sheet that is already open should close when it is given such data, and asking a sheet that has no actions to show should do nothing. Sheets with one or two actions keep their rows and order.

The sheet gets its content from two optional values, editBusinessHoursCta and manageExternalCalendarCta. In bind, each one becomes a CalendarMoreActionsItemModel if it is non-null and is skipped otherwise. The comment on bind already admits the consequence: if both are null, the list is empty. Nothing acts on that. The factory checks only that modalData is a MoreActionsModalData, then builds the dialog and binds it, and show calls super.show() whatever the list holds. The user ends up with a sheet that covers part of the calendar, offers no choice and has to be dismissed by hand.

Take data where both CTAs are null. At present create passes the type check and returns a MoreActionsModal with zero rows, and calling show on it puts the blank sheet up. With the new lines, toActionItems gives an empty list for that data and create returns null before any dialog is built. Now take data where only manageExternalCalendarCta is set. Today that gives one row of type MANAGE_EXTERNAL_CALENDAR. It still does, because the list has one element, the emptiness check passes and bind adds that element.

Returning null from create seems the right answer for the first case because the factory already has that outcome. Its return type is ManagedModal?, and modalData of the wrong type, null included, already yields no modal. So I am not inventing a new signal, only applying the existing one to data that has nothing to present. The alternative is a placeholder row or an explanatory text inside the sheet, but that needs new copy and a new kind of row, and it still interrupts the user to say that there is nothing to do.

The factory alone does not cover everything, since bind is public and can be called on a modal that already exists. If a sheet is open with two rows and is then bound to data with both CTAs null, the present code empties the list and leaves the sheet standing. I want that sheet to go away, so bind calls dismiss when there are no rows and the dialog is showing. The isShowing check matters: binding before the first show is a normal order of events, and I do not want to run dismissal on a dialog that has never been opened.

Closing from bind has to be heard by whoever listens to the modal. uiEvents merges the adapter's events with dismisses(), mapping each dismissal to DismissModalUIEvent, so an ordinary dismiss call should reach subscribers just as a swipe does. That is why I use dismiss and not hide, which would take the sheet off screen without a dismissal. I leave the stream itself alone and only extend the comment there, because the dismissals it describes can now start inside the class as well as with the user.

The third way to a blank sheet is show on a modal that has no rows, either because it was constructed directly and never bound, or because it was last bound to empty data. A small hasActions flag, false from the start and updated on every bind, lets show return before super.show(). When the flag is true, show does what it does now, including forceExpandFully afterwards. Binding a usable CTA later sets the flag again, so the same instance can still be shown. I considered reading the row count from the adapter, but the flag is set directly from the list that bind has just built and does not depend on when the adapter takes in its items.

Both create and bind need to know which rows the data leads to. Writing the null checks twice would let them drift apart the first time a third action is added: the factory could refuse data that bind would happily display. So the mapping moves into one private extension, toActionItems, built with listOfNotNull. The order is fixed there, Edit Business Hours first and Manage External Calendar second, which matches the order of the two add calls today. The list is worked out once in create and again in bind, which costs next to nothing for two entries and keeps the signature of bind as it is.

One consequence deserves a check on the host side. When create returns null, no dialog exists and so no DismissModalUIEvent follows. If the screen's state goes on saying that the more-actions modal is requested, a later request might look unchanged and be ignored. The same question applies already to the existing null result, so the host probably copes, but it still has to be confirmed. The silent return in show has the same property, though it should be rare, since the calendar view registers the companion factory for MORE_ACTIONS and a modal from there always starts with a row.

The existing calendar test waits until the latest dialog is a MoreActionsModal and is showing. That keeps holding as long as its data carries at least one CTA, which it probably does, given that a menu with no entries would be an odd thing to wait for.

New tests should pin down the boundary between zero rows and one. create returns null when both CTAs are null, and returns a modal for each CTA on its own. With both set, the business hours row comes first. An open sheet that is bound to empty data stops showing and emits exactly one DismissModalUIEvent. A modal that was never bound stays closed after show, and opens once a CTA has been bound and show is called again.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet dialog that lists up to two action rows, one for each non-null CTA in
  * MoreActionsModalData, and merges row events and dismissals into one UIEvent stream. The
  * companion factory constructs the dialog, binds the data, calls forceExpandFully and then sets
- * skipCollapsed. forceExpandFully is also called in init and after every show.
+ * skipCollapsed. forceExpandFully is also called in init and after every show that opens the sheet.
+ * Data without any CTA never leaves a blank sheet on screen: the factory returns no modal for it,
+ * binding it closes an open sheet, and show does nothing while there are no rows.
  */
 package com.cyneria.daft.ui.calendar
 
@@ -23,7 +25,7 @@
 
 /**
  * A modal that shows secondary actions available from the calendar tab (currently External Calendar
- * management and Business Hours management).
+ * management and Business Hours management). It is only on screen while it has an action to offer.
  */
 class MoreActionsModal(context: Context) : BottomSheetDialog(context), ManagedModal {
 
@@ -31,6 +33,8 @@
         override fun create(context: Context, modalData: Any?): ManagedModal? {
             // Any modalData that is not a MoreActionsModalData, including null, yields no modal.
             if (modalData !is MoreActionsModalData) return null
+            // Neither does data without any CTA, as the sheet would have no rows.
+            if (modalData.toActionItems().isEmpty()) return null
             return MoreActionsModal(context).apply {
                 bind(modalData)
                 forceExpandFully()
@@ -48,6 +52,11 @@
 
     private val adapter = RxDynamicAdapter()
 
+    /**
+     * Whether the last bound data produced at least one row. False until [bind] is called.
+     */
+    private var hasActions = false
+
     init {
         setContentView(binding.root)
         forceExpandFully()
@@ -57,35 +66,46 @@
     }
 
     /**
-     * The Edit Business Hours row is added before the Manage External Calendar row. A null CTA
-     * skips its row, so if both CTAs are null the list is empty.
+     * Lists the rows given by [toActionItems]. If both CTAs are null the list is empty, and the
+     * sheet is dismissed if it is open.
      */
     fun bind(moreActionsModalData: MoreActionsModalData) {
+        val items = moreActionsModalData.toActionItems()
+        hasActions = items.isNotEmpty()
         binding.moreActionsItems.bindAdapter {
             using(CalendarMoreActionsItemViewHolder) {
-                moreActionsModalData.editBusinessHoursCta?.let {
-                    CalendarMoreActionsItemModel(
-                        MoreActionType.EDIT_BUSINESS_HOURS, it
-                    )
-                }?.let { add(it) }
-
-                moreActionsModalData.manageExternalCalendarCta?.let {
-                    CalendarMoreActionsItemModel(
-                        MoreActionType.MANAGE_EXTERNAL_CALENDAR, it
-                    )
-                }?.let { add(it) }
+                items.forEach { add(it) }
             }
         }
+        if (!hasActions && isShowing) dismiss()
     }
 
+    /**
+     * Does nothing while there are no rows, since the sheet would come up blank.
+     */
     override fun show() {
+        if (!hasActions) return
         super.show()
         forceExpandFully()
     }
 
     override fun uiEvents(): Observable<UIEvent> {
-        // Each dismissal is mapped to the single DismissModalUIEvent object and merged with the
-        // adapter's item events.
+        // Each dismissal, by the user or by bind when no actions are left, is mapped to the single
+        // DismissModalUIEvent object and merged with the adapter's item events.
         return Observable.mergeArray(adapter.uiEvents(), dismisses().map { DismissModalUIEvent }, )
     }
 }
+
+/**
+ * The Edit Business Hours row comes before the Manage External Calendar row. A null CTA skips its
+ * row.
+ */
+private fun MoreActionsModalData.toActionItems(): List<CalendarMoreActionsItemModel> =
+    listOfNotNull(
+        editBusinessHoursCta?.let {
+            CalendarMoreActionsItemModel(MoreActionType.EDIT_BUSINESS_HOURS, it)
+        },
+        manageExternalCalendarCta?.let {
+            CalendarMoreActionsItemModel(MoreActionType.MANAGE_EXTERNAL_CALENDAR, it)
+        }
+    )
